The age-change screen trusts that only one age generation is ever in flight, and that nothing else happens while it runs. It does not check that. A late result can replace the picture the user picked last or reopen an effect they just closed. It can also swap the image while the compare button is held, or close the saving dialog. A save can even store a different bitmap than the one on screen when Save was tapped. What the screen shows and saves should always follow the user's most recent action.

Today every call to handleItemClickForAgeGeneration builds a fresh IResultListener. It shows the loading dialog and fires ageGeneration. When any result comes back, the listener dismisses the dialog and shows the message. If newBmp is not null, it overwrites mSpecialEffectBmp, puts it on screen and sets hasOpenSpecialEffect. The listener never asks whether its request is still the one the user wants. Whichever answer arrives last wins, whether or not it answers the last request.

Nothing here stops a second request. The old and child buttons reach onClickCallback through the payment callback and never pass the FastClickUtil check in onClick. The only barrier is the loading dialog. Whether that dialog blocks taps, or can be dismissed with back, depends on showDialog in the base class, which probably allows cancelling. So a plausible sequence is: tap old, cancel the dialog, tap children. Both requests then run at once. If the child result arrives first and the old-age result second, the screen ends on the 70-year-old picture after the user chose 5. Two messages also flash by. The same stale listener can fire after the user has pressed close. It then sets hasOpenSpecialEffect back to true and puts the effect back on screen.

Saving has two related problems. handleClickDownload reads mSpecialEffectBmp inside doBackground, on the worker thread, not at the moment of the tap. A generation result landing in between changes what goes to the album. That result's listener also calls dismissDialog, which closes the "saving" dialog while the save is still running.

The compare button has the same weakness on a smaller scale. ACTION_DOWN writes sBitmap straight into the ImageView. The generation listener writes the effect straight into the same view. If a result arrives while the button is held, the effect appears under the user's finger, and the "hold to see the original" contract breaks until release.

All four cases share one cause. Several code paths write the ImageView directly, and results are never tied to the request that produced them. My plan is to fix both halves. I will give every generation request a number and keep the number of the latest valid request in a field, mGenerationSeq. The listener captures its own number. If the number no longer matches when the result arrives, the listener returns at once: no message, no dialog change, no bitmap change. Closing the effect and starting a save both bump the counter, so a request already in flight is treated as abandoned.

Dropping results raises the question of who closes the loading dialog. If a replaced request simply ignores its answer, that answer never dismisses anything. That is correct when a newer request has taken over, because the newer request shows its own dialog and dismisses it when it finishes. When close or save abandons a request, someone has to take care of the dialog. I will keep a small mIsGenerating flag that is true while the current request is pending. closeSpecialEffect dismisses the dialog itself if that flag is set. handleClickDownload just clears the flag, since showing the saving dialog takes over the screen anyway. Stale listeners never call dismissDialog, so they cannot close the saving dialog.

For the display, I want one place that decides what the ImageView shows. I will add a helper that shows mSpecialEffectBmp only if hasOpenSpecialEffect is true, the bitmap is not null, and the compare button is not held; otherwise it shows sBitmap. A new mIsComparing field records whether the button is held. The touch listener sets and clears that field and calls the helper. The generation listener and closeSpecialEffect call the helper too, instead of writing the view themselves. With that in place, a result that arrives during a press is stored and flagged but stays off screen until ACTION_UP or ACTION_CANCEL.

The touch listener used to return early with true when no effect was open, ignoring the press entirely. I will still consume every touch, but track the pressed state even without an effect. Otherwise a press that starts before a result arrives would end with mIsComparing never set. Pressing with no effect open still changes nothing on screen, because the helper shows the original, which is already shown. The comment about consuming touches moves next to the unconditional return and says this.

I considered two alternatives. One is to disable the old and child buttons while a request runs. That handles overlapping requests, but not a result that races with close, save or a held compare button. It also means touching view state across the payment path, which I want to leave alone. Another is to cancel the API call, but ageGeneration exposes no way to do that from these lines. A request number is local, cheap, and covers every path.

For saving, I will take the bitmap into a final local before calling RxUtil.create and pass that local to save2Album. The background thread then writes exactly what was on screen when Save was tapped. The null-File failure handling, the toast texts, and closing SelectPicActivity and this screen all stay as they are.

Edge cases: a failed current request still shows its message and leaves any earlier effect in place, as documented, because the newBmp check is unchanged. A failed stale request shows nothing, which is intended, since the user has moved on. If sBitmap is null, the helper leaves the view alone rather than clearing it, matching the null check closeSpecialEffect already had. Closing with no request pending does not touch the dialog. Pressing compare with no effect and then releasing just re-applies the original.

Example one, under the current lines: tap old (request 1), cancel the dialog, tap children (request 2). The child result arrives, then the old-age result. The screen ends on the old-age bitmap and two toasts appear. Under the new lines, request 1's listener sees 1 ≠ 2 and returns. The child bitmap stays on screen and only its message is shown.

Example two: an effect is open, the user holds compare, and a new result arrives. Today the view jumps to the new effect while the finger is still down. With the change, mSpecialEffectBmp and the flag update, but the helper sees mIsComparing true and keeps the original. On release, the new effect appears.

A test should check four things. The later of two overlapping requests always decides the final picture, whatever order the results arrive in. Closing during a pending request leaves hasOpenSpecialEffect false after the late result. The saving dialog survives a late generation result. The saved bitmap is the one on screen at the tap, and a result arriving during a held compare only shows after release.

@@ -48,6 +48,15 @@
     //特效（生成的）图片
     private Bitmap mSpecialEffectBmp;
 
+    //当前有效的生成请求序号，过期请求的结果会被丢弃
+    private int mGenerationSeq = 0;
+
+    //当前有效的生成请求是否还在进行中
+    private boolean mIsGenerating = false;
+
+    //是否正在按住对比
+    private boolean mIsComparing = false;
+
     @Override
     public int onCreate() {
         return R.layout.activity_change_age;
@@ -74,21 +83,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //仅仅预览选中特效前后
-                if (!hasOpenSpecialEffect) {
-                    // Returns true to consume the touch even when no effect is open, so pressing
-                    // then changes nothing.
-                    return true;
-                }
                 switch (event.getAction()) {
                     // Pressing shows the original; lifting or a cancelled press shows the effect.
+                    // The pressed state is tracked even when no effect is open, so an effect that
+                    // arrives while the button is held only appears once it is released.
                     case MotionEvent.ACTION_DOWN:
-                        mDataBinding.image.setImageBitmap(sBitmap);
+                        mIsComparing = true;
+                        refreshShownImage();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        mDataBinding.image.setImageBitmap(mSpecialEffectBmp);
+                        mIsComparing = false;
+                        refreshShownImage();
                         break;
                 }
+                // Always consumes the touch; with no effect open the original stays shown, so
+                // pressing then changes nothing.
                 return true;
             }
         });
@@ -132,11 +142,28 @@
      */
     private void closeSpecialEffect() {
         // Only the shown image and the flag are reset; mSpecialEffectBmp is kept, but save and
-        // compare ignore it until a new effect sets the flag again.
-        if (sBitmap != null) {
+        // compare ignore it until a new effect sets the flag again. A generation still running is
+        // abandoned, so its result cannot reopen the effect the user just closed.
+        mGenerationSeq++;
+        if (mIsGenerating) {
+            mIsGenerating = false;
+            dismissDialog();
+        }
+        hasOpenSpecialEffect = false;
+        refreshShownImage();
+    }
+
+    /**
+     * 根据当前状态显示图片
+     */
+    private void refreshShownImage() {
+        // The effect is shown only while one is open and the compare button is not held;
+        // otherwise the original is shown.
+        if (hasOpenSpecialEffect && mSpecialEffectBmp != null && !mIsComparing) {
+            mDataBinding.image.setImageBitmap(mSpecialEffectBmp);
+        } else if (sBitmap != null) {
             mDataBinding.image.setImageBitmap(sBitmap);
         }
-        hasOpenSpecialEffect = false;
     }
 
     /**
@@ -146,14 +173,19 @@
         if (!hasOpenSpecialEffect || mSpecialEffectBmp == null) {
             return;
         }
+        // The effect on screen at the moment of the tap is what gets saved. A generation still
+        // running is abandoned, so its result can neither swap the picture nor close the saving
+        // dialog.
+        final Bitmap saveBmp = mSpecialEffectBmp;
+        mGenerationSeq++;
+        mIsGenerating = false;
         showDialog(getString(R.string.saving));
         RxUtil.create(new RxUtil.Callback<File>() {
             @Override
             public void doBackground(ObservableEmitter<File> emitter) {
-                Bitmap tmpBmp = mSpecialEffectBmp;
                 // save2Album writes the effect as a JPEG to the album; accept treats a null File
                 // as failure.
-                File retFile = ImageUtils.save2Album(tmpBmp, Bitmap.CompressFormat.JPEG);
+                File retFile = ImageUtils.save2Album(saveBmp, Bitmap.CompressFormat.JPEG);
                 emitter.onNext(retFile);
             }
 
@@ -173,18 +205,27 @@
      * 切换成老年和小孩
      */
     private void handleItemClickForAgeGeneration(int age) {
-        // The outcome is judged by newBmp, not by success. The message is always shown, and only a
-        // non-null bitmap replaces the effect and opens it, so a failed call leaves any earlier
-        // effect in place.
+        // Each request gets its own number and only the latest one may touch the screen. A result
+        // from a request replaced by another age, by closing the effect or by saving is dropped
+        // without a message, so the effect shown always belongs to the last choice.
+        // For the current request the outcome is judged by newBmp, not by success. The message is
+        // always shown, and only a non-null bitmap replaces the effect and opens it, so a failed
+        // call leaves any earlier effect in place.
+        final int seq = ++mGenerationSeq;
+        mIsGenerating = true;
         IResultListener<Bitmap> callback = new IResultListener<Bitmap>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Bitmap newBmp) {
+                if (seq != mGenerationSeq) {
+                    return;
+                }
+                mIsGenerating = false;
                 dismissDialog();
                 ToastUtils.showShort(msg);
                 if (newBmp != null) {
                     mSpecialEffectBmp = newBmp;
-                    mDataBinding.image.setImageBitmap(mSpecialEffectBmp);
                     hasOpenSpecialEffect = true;
+                    refreshShownImage();
                 }
             }
         };
